Rewrite the compile-time description of the conversations form so it is a plain statement of facts. Today three member lists go through builders that never receive anything, the form parameters are collected into one list only to be copied into another, and the constructor object appears only after the shared instance exists. Anyone who asks that instance for its constructors too early gets a list holding null.

Loading the description should not require the constructor, which may be created when first requested; a failure to create it would then surface at that point. Parameters, their order, types, defaults and annotations must stay the same.

The part of this class that carries risk is its static initialisation. INSTANCE is assigned first, and only afterwards does the static block assign BSLCTMETACONSTRUCTOR. getMetaConstructors wraps whatever that field holds in Collections.singletonList, which accepts null. So between those two steps the instance is already usable, but its answer about constructors is wrong, and nothing signals that it is wrong.

The window is not purely theoretical, because the static block does real work while it is open. It calls constructorParameters, which reaches FormCtMetaObject.constructorParameters and G5Types.reparameterize. If loading any of those classes leads back to this instance on the same thread, the caller sees the half-finished state. Whether such a path exists today still has to be checked, as does whether the base class asks for constructors while it is being constructed. I would rather make the answer independent of that than rely on nobody ever closing the loop.

The obvious small remedy is to swap the order and create the constructor object before INSTANCE. That only moves the hole. Building the parameters would then run while INSTANCE is still null, and a path leading back here would pick up a null instance instead of a null constructor. I know that StdComponentsCtEnvironmentPart puts this INSTANCE into a map keyed by the form type, so a null there is at least as bad as a null constructor, and probably fails further from the cause.

A nested holder class removes the ordering question between the two. ConstructorHolder is initialised by the JVM the first time getMetaConstructors reads its CONSTRUCTOR field, and INSTANCE no longer waits for anything or leaves anything behind it. The language guarantees that this happens once and safely across threads, so I need no lock, no volatile field and no null check. A hand-written lazy field would need all of that for the same effect.

Take the early call as a concrete case. Suppose something calls INSTANCE.getMetaConstructors() after INSTANCE is assigned but before the static block has finished. Under the present lines the field is still null, so the result is a list of size one whose only element is null. Under the new lines the same call initialises ConstructorHolder, builds the constructor from constructorParameters, and returns a list of size one holding that object. A call made after loading has finished gets a one-element list with a real constructor in both cases, and repeated calls still see the same constructor object.

One loop remains possible: code that runs while ConstructorHolder itself is being initialised and asks for the constructors again on the same thread would still read null. That would mean that computing the form's parameters requires the finished constructor built from those parameters, which is circular in its own right. No arrangement of static fields can answer it, so I leave it alone.

The move does change when things happen, and that deserves to be stated plainly. Today a failure while building the parameters breaks the loading of this class, and with it every use of INSTANCE. With the holder, the class loads and the failure appears at the first getMetaConstructors call, wrapped as an initialisation error of the holder; later calls then fail as well, because the JVM does not retry a class whose initialisation failed. I accept that, since the type description remains available and the error arises where the constructor is actually needed.

The rest of the rewrite follows the same idea of saying only what is true of the type. propertySet, methodSet and staticMethodSet each create an ImmutableList.Builder, add nothing and build it. Returning ImmutableList.of() gives the same empty immutable list and tells the reader at once that there is nothing to look for. I keep all three methods public, with their names and return types, because other code may call them.

The parameters take a detour too. getReparameterized fills an ArrayList, and constructorParameters then pours that list into an immutable builder. I let constructorParameters loop over the form parameters and add each one straight to its builder, and I turn the helper into reparameterized, which converts a single parameter. The conversion is then a function from one parameter to one parameter, with the iteration and the collecting in a single place, and the ArrayList import has no further use.

To see that the result holds, suppose the form supplies two parameters, first one named A with default 1 and then one named B with default 2. At present the intermediate list receives the rebuilt A and then the rebuilt B, and the copy keeps that order. In the new loop the builder receives the same two in the same order. Each keeps its name and annotations, each gets its types from the same G5Types.reparameterize call with this form type and FormG5Type, and an empty input gives an empty list either way.

The default value needs a little care. It is passed as a getter, so parameter.getDefaultValue() is not evaluated by the conversion itself. I keep that lambda exactly as it is rather than reading the value up front, since an eager read could trigger work, or class loading, that the present code leaves for later. The lambda now captures the helper's argument instead of the loop variable; both refer to one parameter for the whole of its life, so A's getter cannot end up answering for B.

The opening comment describes the old order of creation, so it has to change along with the code. A test should pin that getMetaConstructors returns exactly one non-null element and the same object on a second call. It should also compare constructorParameters with the form's own list by size, by name at each position and by default value, and check that the three member lists are empty. The early call is harder to test, because class initialisation happens once per class loader; a check in a fresh loader is possible, but I would consider it optional.

@@ -2,8 +2,9 @@
  * Describes, for the compiler, the collaboration system conversations form type. It declares no
  * properties and no instance or static methods, and it exposes one constructor that carries the
  * named-parameters annotation. That constructor's parameters are the form constructor parameters,
- * each rebuilt with its types passed through G5Types.reparameterize for this form type. INSTANCE
- * is built first, and the static block then creates the constructor object.
+ * each rebuilt with its types passed through G5Types.reparameterize for this form type. The
+ * constructor object lives in a nested holder class and is created when it is first asked for, so
+ * creating INSTANCE does not depend on it.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -20,24 +21,12 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslMetaParameter;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class CollaborationSystemConversationsFormCtMetaObject extends BslCtMetaObject {
 
     public static final ICompileTimeMetaObject INSTANCE = new CollaborationSystemConversationsFormCtMetaObject();
-    /**
-     * Created once, after INSTANCE, from constructorParameters. getMetaConstructors returns it in
-     * a one-element list on every call.
-     */
-    private static final BslCtMetaConstructor BSLCTMETACONSTRUCTOR;
-
-    static {
-        BSLCTMETACONSTRUCTOR = new BslCtMetaConstructor(
-                CollaborationSystemConversationsFormG5Type.INSTANCE, constructorParameters(),
-                NamedParamsG5Annotation.NAMED_PARAMS_ANN);
-    }
 
     CollaborationSystemConversationsFormCtMetaObject() {
         super(
@@ -53,18 +42,15 @@
      * The type has no properties of its own, so this returns an empty immutable list.
      */
     public static List<BslCtMetaProperty> propertySet() {
-        ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
-        return propertyList.build();
+        return ImmutableList.of();
     }
 
     public static List<BslCtMetaMethod> methodSet() {
-        ImmutableList.Builder<BslCtMetaMethod> methodList = new ImmutableList.Builder<>();
-        return methodList.build();
+        return ImmutableList.of();
     }
 
     public static List<BslCtMetaMethod> staticMethodSet() {
-        ImmutableList.Builder<BslCtMetaMethod> methodList = new ImmutableList.Builder<>();
-        return methodList.build();
+        return ImmutableList.of();
     }
 
     /**
@@ -73,34 +59,39 @@
      */
     public static List<BslMetaParameter> constructorParameters() {
         ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
-        parameters.addAll(getReparameterized());
+        for (BslMetaParameter parameter : FormCtMetaObject.constructorParameters()) {
+            parameters.add(reparameterized(parameter));
+        }
         return parameters.build();
     }
 
     @Override
     public List<IParameterCollection> getMetaConstructors() {
-        return Collections.singletonList(BSLCTMETACONSTRUCTOR);
+        return Collections.singletonList(ConstructorHolder.CONSTRUCTOR);
     }
     
     /**
-     * Keeps each form parameter's name and annotations. Its types are passed through
-     * G5Types.reparameterize with this form type and FormG5Type, and its default is wrapped in a
-     * getter.
+     * Rebuilds one form parameter for this form type. The name and annotations are kept, the types
+     * are passed through G5Types.reparameterize with this form type and FormG5Type, and the default
+     * is wrapped in a getter, so it is not read here.
      */
-    private static List<BslMetaParameter> getReparameterized() {
-        List<BslMetaParameter> newParams = new ArrayList<>();
+    private static BslMetaParameter reparameterized(BslMetaParameter parameter) {
+        return BslMetaParameter.param(
+                parameter.getName(),
+                () -> parameter.getDefaultValue(),
+                G5Types.reparameterize(CollaborationSystemConversationsFormG5Type.INSTANCE, FormG5Type.INSTANCE, parameter.getTypes()),
+                parameter.getAnnotations()
+        );
+    }
 
-        for (BslMetaParameter parameter :  FormCtMetaObject.constructorParameters()) {
-            newParams.add(
-                    BslMetaParameter.param(
-                            parameter.getName(),
-                            () -> parameter.getDefaultValue(),
-                            G5Types.reparameterize(CollaborationSystemConversationsFormG5Type.INSTANCE, FormG5Type.INSTANCE, parameter.getTypes()),
-                            parameter.getAnnotations()
-                    )
-            );
-        }
+    /**
+     * Holds the only constructor object of the type. It is created once, when getMetaConstructors
+     * first reads it, and not while the enclosing class sets up INSTANCE.
+     */
+    private static final class ConstructorHolder {
 
-        return newParams;
+        static final BslCtMetaConstructor CONSTRUCTOR = new BslCtMetaConstructor(
+                CollaborationSystemConversationsFormG5Type.INSTANCE, constructorParameters(),
+                NamedParamsG5Annotation.NAMED_PARAMS_ANN);
     }
 }
